The WorkSpec row binding fills the prepared statement as it goes and only works out the derived values on the way. If an enum ordinal has no stored mapping, a policy or the constraints are null, or one of the blob conversions fails, the statement is left with some parameters bound and the rest stale or empty. A reused statement could then carry a half-written row into its next use. Binding should be all or nothing. Every derived value should be settled before the first parameter is touched, while the stored integers, blobs and parameter order stay exactly as they are.

For any kind other than 0, `bind` casts the value to a WorkSpec and binds thirty-four parameters in strict index order. Most of them are plain field reads, but several go through a conversion first. The state goes through `Animate.stateToInt`. Input and output go through `Coroutines.toBytes`. The backoff policy and out-of-quota policy go through ordinal mappings. The constraints go through `Animate.networkTypeToInt`, `Animate.contentUrisToBytes` and `Animate.triggersToBytes`. Each conversion sits right next to the bind call that uses its result.

That interleaving causes the weakness. The backoff policy is read only after parameters 1 to 10 are bound. The quota policy is read after 16. The constraints object is not touched until 24 parameters are already in place. If the backoff ordinal is neither 0 nor 1, the code calls `CoroutineError.noWhenBranch()` and returns. Whether that call throws or not, the statement keeps ten bound values and nothing in 11 to 34. The same holds for the quota switch, which leaves sixteen bound values.

Null references and conversion failures follow the same pattern. A null `backoffPolicy` fails on `ordinal()` after ten binds. A null `constraints` fails on `requiredNetworkType` after twenty-four. If the trigger serialisation throws, thirty-two parameters are already set. A prepared statement like this is probably reused across rows. A caller that catches the failure and carries on could then execute or rebind a statement that still holds another row's leading values.

Here is a concrete case. Take a spec whose `constraints` is null and whose other fields are ordinary. Today `bindText(id, 1)` through the bind of parameter 24 all run. The traceTag goes to 23, and the backoff-on-interruption value goes to 24 as either NULL or 0 or 1. Then the field access on the null constraints throws. With the new ordering, the exception is the same, but it comes while the derived values are resolved near the top of the branch. No parameter has been bound at that point.

A second case covers the enum mapping. Suppose the quota policy reports an ordinal other than 0 or 1, or the code is later built against a version of the library with a third constant. Today parameters 1 to 16 are bound before `noWhenBranch` runs. With the change, `noWhenBranch` runs before parameter 1, and the branch returns with the statement untouched. For the normal case, ordinals 0 or 1 on both policies, the values at 11 and 17 stay 0 or 1 exactly as before.

I want the rewrite to resolve first and bind second. The branch first reads the id, maps both policies, checks for an unmapped ordinal, and computes the state integer, the two data blobs, the network type, the network request blob and the trigger blob. Only then do the binds run, each one now just passing a local. The indices stay literal and unchanged, 1 to 34 with the id at both ends. The SQL the statement was prepared from fixes that order, and the stored format must not move.

Both ordinal mappings are the same table, 0 to 0, 1 to 1, and nothing else is valid. So I fold them into one private static helper that takes an `Enum<?>` and returns -1 for any other ordinal. The caller calls `noWhenBranch` once if either result is negative, keeping the call and the early return the file already uses. The helper still calls `ordinal()` directly, so a null policy still fails with a null pointer, only earlier. The imports of `BackoffPolicy` and `OutOfQuotaPolicy` stay, although no local names either type any more, so both imports go unused.

I also thought about splitting the WorkSpec branch into its own method and moving the whole body there. That would leave the control flow unchanged and just move where the partial binding happens. Another option is a running index counter instead of literal indices. That would make the 34-slot layout harder to check against the statement. So I keep the structure inline and literal, and change only where the conversions happen.

The locals for the state and network type are `long`, so they widen from whatever integer `Animate` returns and go straight into `bindLong`. The blob locals are `byte[]`. That is almost certainly what `Coroutines.toBytes` and the `Animate` serialisers return, since their results already go straight into `bindBlob`, but it still has to be checked against those signatures. `Constraints constraints` must now be declared once, early. The later declaration goes away so the scope does not declare it twice.

The traceTag and the nullable `backOffOnSystemInterruptions` are plain reads with no conversion that can fail. So I leave them where they are, with their NULL handling for 23 and 24 unchanged. The four requirement flags and the two content-trigger delays are also plain reads, so they stay inline at 27 to 32.

One behaviour changes, and only in a failure path. When a policy ordinal is unmapped, `Animate.stateToInt` and `Coroutines.toBytes` are no longer called at all. Before, they ran before the backoff check. Those are conversions with no side effects that matter here, as far as I can tell, so skipping them is correct. When both ordinals are bad, `noWhenBranch` is still called exactly once, as before, where the backoff check returned first.

The comments need mending. The header now says that all derived values are resolved before binding starts. The two per-policy comments become a single note on the shared mapping, and it now says nothing at all is bound rather than "nothing further". The constraints comment describes 25 to 33 as filled from resolved values. The StatsRow branch for kind 0 binds four longs with no conversion, so it needs nothing.

A test should bind a normal spec and compare all 34 parameters with the current output, especially the id at 1 and 34, the 0 or 1 at 11 and 17, and NULL at 23 and 24 when unset. It should also pass a spec with null constraints and with a null backoff policy, expect the exception, and check that the recording statement saw no bind calls at all.

@@ -3,7 +3,9 @@
  * choosing the row shape. Kind 0 binds a StatsRow's four longs to indices 1 to 4. Any other kind
  * binds a WorkSpec to indices 1 to 34, with the id bound again at 34. Enums are stored as fixed
  * integers, booleans as 0 or 1, and absent nullable fields as SQL NULL. The index order must match
- * the statement's parameter order.
+ * the statement's parameter order. Every derived WorkSpec value (enum mappings and blob
+ * conversions) is resolved before the first parameter is bound, so a row that cannot be mapped
+ * leaves the statement untouched rather than half bound.
  */
 package unnamed;
 
@@ -31,34 +33,37 @@
             default: {
                 WorkSpec spec = (WorkSpec) value;
                 String id = spec.id;
+                // BackoffPolicy and OutOfQuotaPolicy both map ordinal 0 to 0 and ordinal 1 to 1.
+                // Any other ordinal goes to noWhenBranch before anything is bound.
+                int policyValue = ordinalToInt(spec.backoffPolicy);
+                int qp = ordinalToInt(spec.outOfQuotaPolicy);
+                if (policyValue < 0 || qp < 0) {
+                    CoroutineError.noWhenBranch();
+                    return;
+                }
+                // The work state enum is stored as the integer that Animate.stateToInt returns.
+                long stateValue = Animate.stateToInt(spec.state);
+                // Input and output data are stored as byte blobs produced by Coroutines.toBytes.
+                byte[] inputBytes = Coroutines.toBytes(spec.input);
+                byte[] outputBytes = Coroutines.toBytes(spec.output);
+                Constraints constraints = spec.constraints;
+                // Network type is stored as an int, the network request and content URI triggers
+                // as blobs.
+                long networkType = Animate.networkTypeToInt(constraints.requiredNetworkType);
+                byte[] networkRequestBytes = Animate.contentUrisToBytes(constraints.networkRequest);
+                byte[] triggerBytes = Animate.triggersToBytes(constraints.contentUriTriggers);
                 // bindText takes the value before the index, unlike bindLong and bindBlob, which
                 // take the index first.
                 statement.bindText(id, 1);
-                // The work state enum is stored as the integer that Animate.stateToInt returns.
-                statement.bindLong(2, Animate.stateToInt(spec.state));
+                statement.bindLong(2, stateValue);
                 statement.bindText(spec.workerClassName, 3);
                 statement.bindText(spec.inputMergerClassName, 4);
-                // Input and output data are stored as byte blobs produced by Coroutines.toBytes.
-                statement.bindBlob(5, Coroutines.toBytes(spec.input));
-                statement.bindBlob(6, Coroutines.toBytes(spec.output));
+                statement.bindBlob(5, inputBytes);
+                statement.bindBlob(6, outputBytes);
                 statement.bindLong(7, spec.initialDelay);
                 statement.bindLong(8, spec.intervalDuration);
                 statement.bindLong(9, spec.flexDuration);
                 statement.bindLong(10, spec.runAttemptCount);
-                BackoffPolicy policy = spec.backoffPolicy;
-                int ordinal = policy.ordinal();
-                int policyValue;
-                // BackoffPolicy ordinal 0 stores 0 and ordinal 1 stores 1. Any other ordinal goes
-                // to noWhenBranch and binds nothing further.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        CoroutineError.noWhenBranch();
-                        return;
-                    }
-                    policyValue = 1;
-                } else {
-                    policyValue = 0;
-                }
                 statement.bindLong(11, policyValue);
                 statement.bindLong(12, spec.backoffDelayDuration);
                 statement.bindLong(13, spec.lastEnqueueTime);
@@ -66,21 +71,6 @@
                 statement.bindLong(15, spec.scheduleRequestedAt);
                 // Booleans are stored as 1 for true and 0 for false.
                 statement.bindLong(16, spec.expedited ? 1 : 0);
-                OutOfQuotaPolicy quotaPolicy = spec.outOfQuotaPolicy;
-                int qp;
-                // OutOfQuotaPolicy uses the same ordinal-to-integer mapping: 0 to 0, 1 to 1, and
-                // anything else binds nothing further.
-                switch (quotaPolicy.ordinal()) {
-                    case 0:
-                        qp = 0;
-                        break;
-                    case 1:
-                        qp = 1;
-                        break;
-                    default:
-                        CoroutineError.noWhenBranch();
-                        return;
-                }
                 statement.bindLong(17, qp);
                 statement.bindLong(18, spec.periodCount);
                 statement.bindLong(19, spec.generation);
@@ -103,19 +93,17 @@
                 } else {
                     statement.bindLong(24, integer.intValue());
                 }
-                Constraints constraints = spec.constraints;
-                // Constraints fill parameters 25 to 33. Network type is stored as an int, the
-                // network request and content URI triggers as blobs, and the four requirement
-                // flags as 0 or 1.
-                statement.bindLong(25, Animate.networkTypeToInt(constraints.requiredNetworkType));
-                statement.bindBlob(26, Animate.contentUrisToBytes(constraints.networkRequest));
+                // Constraints fill parameters 25 to 33 from the values resolved above, with the
+                // four requirement flags as 0 or 1.
+                statement.bindLong(25, networkType);
+                statement.bindBlob(26, networkRequestBytes);
                 statement.bindLong(27, constraints.requiresCharging ? 1 : 0);
                 statement.bindLong(28, constraints.requiresDeviceIdle ? 1 : 0);
                 statement.bindLong(29, constraints.requiresBatteryNotLow ? 1 : 0);
                 statement.bindLong(30, constraints.requiresStorageNotLow ? 1 : 0);
                 statement.bindLong(31, constraints.contentTriggerUpdateDelay);
                 statement.bindLong(32, constraints.contentTriggerMaxDelay);
-                statement.bindBlob(33, Animate.triggersToBytes(constraints.contentUriTriggers));
+                statement.bindBlob(33, triggerBytes);
                 // The id is bound a second time as the last parameter, so the statement carries 34
                 // placeholders with the id at both ends.
                 statement.bindText(id, 34);
@@ -123,4 +111,17 @@
             }
         }
     }
+
+    // Maps a BackoffPolicy or OutOfQuotaPolicy to its stored integer: ordinal 0 to 0 and ordinal
+    // 1 to 1. Any other ordinal yields -1, which bind treats as unmapped before binding anything.
+    private static int ordinalToInt(Enum<?> value) {
+        switch (value.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
